Updating a recent post whose postId is null silently changes nothing: the statement runs, matches no row and reports no problem. A wrong or null argument fails with an unexplained cast or null-pointer error. Both should fail at once with a message naming the table and the cause.

The binder casts paramObject straight to RecentPostEntity and reads postId, binding NULL at slot 1 when it is missing. The same postId is later bound as the key of WHERE `postId` = ?. The comment on b() already admits the consequence: a NULL key never compares true in SQL, so no row is updated. The caller gets a count of zero and no hint that the entity was unusable. This class is probably used through the update path of the DAO, where a zero count is easy to ignore. A lost update of a recent post would then go unnoticed. The cast has the same weakness. A null argument gives a NullPointerException at the field access, and an object of another type gives a bare ClassCastException. Neither message mentions the table.

I want d() to reject both cases up front with an IllegalArgumentException that names mub_post_recent and the cause. I considered leaving the NULL binding and letting callers check the affected-row count. But every caller would have to remember that check, and only the binder knows that a null key can never match. Throwing before any parameter is bound also leaves the statement untouched.

For an entity with postId "abc", nothing changes: "abc" is bound at slot 1 and again at slot 21. For an entity with a null postId, the present lines bind NULL twice and the update matches no row. The new lines throw with "postId is null, so no row could match WHERE `postId` = ?". Passing a String instead of an entity now yields an IllegalArgumentException naming java.lang.String, not a cast failure. Passing null names "null".

The comment on b() stops describing the silent no-op and says that such entities are rejected. The null branch of the key binding at slot 21 becomes unreachable but stays harmless, so I leave it alone. A test should cover three cases: a null postId throws and binds nothing, a non-entity argument throws with its class name, and a normal entity still binds its postId at 1 and 21.

@@ -16,8 +16,8 @@
 
   /**
    * UPDATE OR ABORT stops the statement and undoes its changes when a constraint fails. There are
-   * 21 placeholders: twenty in SET and one in WHERE. A null postId makes the WHERE compare with
-   * NULL, which is never true in SQL, so no row is updated.
+   * 21 placeholders: twenty in SET and one in WHERE. An entity without a postId is rejected when
+   * binding, because a NULL key in the WHERE is never true in SQL and would silently update no row.
    */
   @Override
   public String b() {
@@ -30,13 +30,17 @@
    */
   @Override
   public void d(h4.f_2 paramSqlStatement, Object paramObject) {
+    if (!(paramObject instanceof RecentPostEntity)) {
+      throw new IllegalArgumentException("Cannot update mub_post_recent: expected a RecentPostEntity but got "
+          + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     RecentPostEntity recentPostEntity = (RecentPostEntity)paramObject;
     String str = recentPostEntity.postId;
     if (str == null) {
-      paramSqlStatement.R(1);
-    } else {
-      paramSqlStatement.o(1, str);
+      throw new IllegalArgumentException(
+          "Cannot update mub_post_recent: postId is null, so no row could match WHERE `postId` = ?");
     }
+    paramSqlStatement.o(1, str);
     str = recentPostEntity.module;
     if (str == null) {
       paramSqlStatement.R(2);
